The selection handler for the sort spinner is hard to follow. Four levels of nested conditions and several redundant locals bury three simple decisions. The first is whether the chosen row carries a sort order. The second is whether a view model is still around. The third is whether the order should rerun the search or only be stored. The preferences object is also fetched twice under different names. Restructure the handler so each decision reads on its own. Behaviour must stay exactly as it is now, so the stored position, skipped repeats and the search-versus-store rule do not change.

Today `onItemSelected` declares `sortOrder` up front and fills it through an if/else on `item`. It then wraps everything else in `if (sortOrder != null)`. Inside that it checks `searchViewModel != null`, then compares against the current order, then branches on the query. The preferences object is read once into `publicationsSearchViewModel2`. It is read again through `searchRepository.preferences` for the `search` call, and a third time into `publicationsSearchViewModel3` for the assignment. These all name the same object. The nesting and the duplicate names make a reader check whether the three references might differ. They never do.

The one subtle control-flow point is the `return` after `search(str, sortOrder)`. It exists only so the direct `sortOrder` assignment below does not also run. An explicit if/else expresses the same thing without a jump, and the comment that explains the jump can go.

I split the handler into three pieces along the lines of its three decisions. A small instance helper, `sortOrderAt(int position)`, looks up the option in `adapter` and returns its `sorting`, or null when the item is missing. `onItemSelected` becomes a short sequence. It returns early when there is no order, stores `i2` into `positionHolder.element`, and passes the work on if `hostRef` still yields a view model. A private static `applySortOrder(PublicationsSearchViewModel, SortOrder)` holds the rest. It returns early when the order is already active. Otherwise it either calls `search` with a non-empty query or assigns `sortOrder` directly. Making it static and giving it only the preferences object shows that this part does not depend on the adapter or the position holder.

I considered flattening the method with guard clauses in place, without any helpers. That would remove the nesting, but it would still mix the spinner concerns (position, adapter lookup) with the search concerns (query, order comparison) in one body. Extracting the search part also removes the need for the `app.catalog5.SearchViewModel` local. That type collides in simple name with the imported `app.publications.hub.SearchViewModel`, and that is awkward to read. I keep the parameter names `i2` and `j2` on the overridden method unchanged to stay close to the rest of the file.

The order of effects must stay exactly the same. The position is written only after a non-null order is found, and before the view model is checked. So a collected view model still moves the highlight. The existing comment about this stays next to the assignment. The null-query rule also stays. Before, a null `query` was replaced by `""` and then failed `length() > 0`. Now `query != null && query.length() > 0` gives the same outcome without the reassignment. An empty string and null both take the store-only branch.

Take an example. The stored order is something other than Alphabet, the query is "times", and the user picks the Alphabet row. Under the present lines, `sortOrder` is Alphabet and the position is stored. The order differs from the current one, `str` is "times" with length 5, and so `search("times", Alphabet)` runs and the method returns. Under the new lines, `sortOrderAt` yields Alphabet, the position is stored, and `applySortOrder` finds the order differs. The query is non-null and non-empty, so the same `search("times", Alphabet)` runs and the else branch is skipped. `search` probably records the new order itself, which is why the direct assignment was skipped. I preserve that.

Now the same pick with a null query. The present code turns null into "", finds length 0 and assigns `sortOrder = Alphabet`. The new code fails the `query != null` test and makes the same assignment. If the user instead re-picks the order that is already active, both versions store the position and then do nothing more. If the adapter returns null for the position, or the option has a null `sorting`, both versions leave `positionHolder.element` untouched and do nothing else.

Nothing public changes. The three fields and the constructor keep their names and types. The only additions are two private helpers. The class comment at the top still describes the behaviour accurately. The comments on the null query, the store-only path and the skipped repeat move into `applySortOrder`. The example comment is reworded so it no longer mentions a `return` that is gone.

A test should pin down four things: the position being stored with no view model, a repeated order triggering nothing, a non-empty query calling `search` without a direct assignment, and a null or empty query assigning the order without searching. Each should give the same result before and after the restructuring.

@@ -33,46 +33,43 @@
         this.hostRef = weakReference;
     }
 
+    /** Returns the sort order of the option at the given position, or null if there is none. */
+    private SortOrder sortOrderAt(int position) {
+        SortingHolder.SortOption item = this.adapter.getItem(position);
+        return item != null ? item.sorting : null;
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int i2, long j2) {
-        SortOrder sortOrder;
         // A missing option, or one with no sort order, is ignored entirely and leaves the stored
         // position unchanged.
-        SortingHolder.SortOption item = this.adapter.getItem(i2);
-        if (item != null) {
-            sortOrder = item.sorting;
+        SortOrder sortOrder = sortOrderAt(i2);
+        if (sortOrder == null) {
+            return;
+        }
+        // Stored before the view model is checked, so the highlight follows the spinner even
+        // when the search cannot be updated.
+        this.positionHolder.element = i2;
+        SearchViewModel searchViewModel = this.hostRef.get();
+        if (searchViewModel != null) {
+            applySortOrder(searchViewModel.searchRepository.preferences, sortOrder);
+        }
+    }
+
+    private static void applySortOrder(PublicationsSearchViewModel preferences, SortOrder sortOrder) {
+        // Choosing the order that is already active does nothing, so no repeat search runs.
+        if (sortOrder == preferences.sortOrder) {
+            return;
+        }
+        String query = preferences.currentFilter.query;
+        // A null query is treated as empty, which sends the code down the store-only path.
+        if (query != null && query.length() > 0) {
+            // For example, the query "times" with Alphabet chosen reruns
+            // search("times", Alphabet) instead of assigning the order directly.
+            preferences.search(query, sortOrder);
         } else {
-            sortOrder = null;
-        }
-        if (sortOrder != null) {
-            // Stored before the view model is checked, so the highlight follows the spinner even
-            // when the search cannot be updated.
-            this.positionHolder.element = i2;
-            SearchViewModel searchViewModel = this.hostRef.get();
-            if (searchViewModel != null) {
-                app.catalog5.SearchViewModel searchRepository = searchViewModel.searchRepository;
-                PublicationsSearchViewModel publicationsSearchViewModel2 = searchRepository.preferences;
-                // Choosing the order that is already active does nothing, so no repeat search
-                // runs.
-                if (sortOrder != publicationsSearchViewModel2.sortOrder) {
-                    String str = publicationsSearchViewModel2.currentFilter.query;
-                    // A null query is treated as empty, which sends the code down the store-only
-                    // path.
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (str.length() > 0) {
-                        // For example, the query "times" with Alphabet chosen reruns
-                        // search("times", Alphabet), and the return skips the direct assignment
-                        // below.
-                        searchRepository.preferences.search(str, sortOrder);
-                        return;
-                    }
-                    PublicationsSearchViewModel publicationsSearchViewModel3 = searchRepository.preferences;
-                    // With an empty query, only the order is stored and no search runs here.
-                    publicationsSearchViewModel3.sortOrder = sortOrder;
-                }
-            }
+            // With an empty query, only the order is stored and no search runs here.
+            preferences.sortOrder = sortOrder;
         }
     }
 
